Deleting a student from the details screen can go wrong in ways the screen does not handle. If the database refuses the delete or throws, the app crashes instead of telling the user. If the row was already gone, the screen still says the student was deleted. The delete and edit buttons also stay active while a delete is running, so a quick double confirmation can start a second delete.

The screen should report the delete honestly: success when a row was removed, and a clear message when the student no longer exists. On failure it should stay open with the student shown so the user can retry, and it should refuse overlapping deletes.

Today `deleteStudent` returns early only when `currentStudent` is null. Otherwise it starts a bare `Thread` that fetches the `Student` entity by id and, if one comes back, passes it to `studentDao().deleteStudent`. It then posts a toast saying the student was deleted and calls `finish()`. The comment in that block says so directly: the toast and finish run whether or not a row was found. Nothing on that thread catches anything.

That has three consequences. First, any runtime exception from the DAO calls escapes the thread. On Android an uncaught exception on any thread takes down the whole process. Room reports a rejected delete this way, for example a foreign-key constraint from distribution or link rows that point at the student, so a failed delete crashes the app. Second, when `getStudentByIdSync` returns null the user is still told "تم حذف الطالب", which is not what happened. Third, nothing marks a delete as running. The click listener builds a fresh `AlertDialog` on every tap, so a double tap gives two dialogs, and confirming both starts two threads. Meanwhile the edit button still opens `AddStudentActivity` for a row that may be disappearing.

For example, take a student whose row a constraint protects. Today the thread throws and the app dies with no message. Afterwards the same case shows "تعذر حذف الطالب". The screen stays open with the details still rendered, and the buttons come back so the user can try again. In a second case the row was already removed from somewhere else. Today the user reads "تم حذف الطالب". Afterwards they read "الطالب غير موجود", and the screen closes as before, since there is nothing left to show.

I want a single flag on the activity, set on the main thread when a confirmed delete starts and cleared on the main thread when its result arrives. `deleteStudent` already returns early for a null student, so a second check against that flag in the same place is the natural spot. I considered disabling only the buttons. But a dialog that is already open can still reach `deleteStudent` through its positive button after the buttons are disabled, so the flag is what actually stops the second thread. Disabling the edit and delete buttons while the flag is set is still worth doing as visible feedback, and it keeps edit from being used mid-delete. Both buttons come from the binding. I put the enabling in a small helper next to `setupButtons` so the start and failure paths share it.

Inside the thread I wrap both DAO calls in a try that catches `RuntimeException`. That covers what Room and SQLite throw without swallowing errors. I set local booleans for "found" and "failed" and copy them into final locals for the UI lambda. The lambda cannot capture variables that are reassigned. I also take the student reference into a final local before the thread starts. `currentStudent` is assigned by the LiveData observer on the main thread, and reading it once up front keeps the background code off that field entirely. I do not rely on a return value from `deleteStudent`, because the DAO may well declare it void. Whether a row was found is what the code can already know.

On the UI side the flag is cleared first in every outcome. On failure the toast is shown and the buttons are enabled again, but only if `binding` is still set. That follows the same convention `loadReceivedAids` uses to detect that `onDestroy` has run, because `setActionButtonsEnabled` touches binding views. On success or not-found I keep the original toast-then-`finish()` order. The only difference is the message text in the not-found case. I deliberately leave these two paths unguarded by `binding`, just as the current code is. A toast and `finish()` on a destroyed activity do no harm, and that keeps existing behaviour for the common path unchanged.

The observer already ignores a null emission. After a successful delete the last shown student therefore stays on screen until `finish()` takes effect. After a failed delete nothing changes in the database, so no new emission arrives and the rendered text stays correct. `renderDetails` and the aid loading need no change.

Comments need mending in three places. The class header says delete removes the row and closes the screen; it should also mention the failure case. The comment inside the UI callback about the toast running whether or not a row was found becomes false, and I replace it. The `onDestroy` comment says clearing binding serves the callback in `loadReceivedAids`; the delete callback now relies on it too. The new field gets a short doc comment saying why it exists.

Edge cases I want a test to pin down are these. If the DAO throws from either the fetch or the delete, the activity stays open, shows the failure toast, and has both buttons enabled again. If the fetch returns null, the not-found message is shown and the activity finishes. On a normal delete the success message is shown and the activity finishes. Two confirmations in a row must lead to exactly one call to `getStudentByIdSync`. Finally, with `currentStudent` still null, confirming does nothing and leaves the buttons enabled, as today.

@@ -5,7 +5,7 @@
  * end in renderDetails, which needs currentStudent and shows lastAidCount, so the text is complete
  * once both have finished, in either order. The edit button passes the id to AddStudentActivity;
  * the delete button asks for confirmation, then removes the Student row off the main thread and
- * closes the screen.
+ * closes the screen; if the delete throws, the screen stays open, says so and allows a retry.
  */
 package com.example.school;
 
@@ -34,6 +34,12 @@
      * return early while it is null.
      */
     private StudentWithAge currentStudent; // الطالب الحالي للحذف والعرض
+
+    /**
+     * True from a confirmed delete until its outcome is back on the main thread, so a second
+     * confirmation (for example from a second dialog opened by a double tap) starts no new delete.
+     */
+    private boolean deleting = false;
 
 
 
@@ -91,30 +97,61 @@
         });
     }
 
+    private void setActionButtonsEnabled(boolean enabled) {
+        binding.editStudentBtn.setEnabled(enabled);
+        binding.deleteStudentBtn.setEnabled(enabled);
+    }
+
     // =========================
     // ✅ دالة حذف الطالب
     // =========================
     private void deleteStudent() {
-        // Does nothing if delete is confirmed before the student has loaded.
-        if (currentStudent == null) return;
+        // Does nothing if delete is confirmed before the student has loaded, or while an earlier
+        // confirmed delete is still running.
+        if (currentStudent == null || deleting) return;
+        deleting = true;
+        // No editing or second delete while the row may be going away.
+        setActionButtonsEnabled(false);
+
+        // Taken here on the main thread, where the observer assigns currentStudent.
+        final StudentWithAge target = currentStudent;
 
         // The DAO calls here are synchronous, so they run on a new thread instead of the main
         // thread.
         new Thread(() -> {
-            AppDataBase db = DataBaseClient.getINSTANCE(getApplicationContext()).appDataBase();
-
-            // جلب الطالب من الداتابيز
-            Student student = db.studentDao().getStudentByIdSync(currentStudent.id);
-            // @Delete needs the Student entity, not the StudentWithAge projection, hence the fetch
-            // by id; if the row is already gone nothing is deleted.
-            if (student != null) {
-                db.studentDao().deleteStudent(student);
+            boolean found = false;
+            boolean failed = false;
+            try {
+                AppDataBase db = DataBaseClient.getINSTANCE(getApplicationContext()).appDataBase();
+
+                // جلب الطالب من الداتابيز
+                Student student = db.studentDao().getStudentByIdSync(target.id);
+                // @Delete needs the Student entity, not the StudentWithAge projection, hence the
+                // fetch by id; if the row is already gone nothing is deleted.
+                if (student != null) {
+                    db.studentDao().deleteStudent(student);
+                    found = true;
+                }
+            } catch (RuntimeException e) {
+                // Nothing else catches on this thread, so an error such as a failed constraint
+                // would end the whole app; the row stays in place instead.
+                failed = true;
             }
+            final boolean wasFound = found;
+            final boolean deleteFailed = failed;
 
             // العودة للـ UI thread
             runOnUiThread(() -> {
-                // The toast and finish run whether or not a row was found.
-                Toast.makeText(this, "تم حذف الطالب", Toast.LENGTH_SHORT).show();
+                deleting = false;
+                if (deleteFailed) {
+                    // The screen stays open with the student still shown, so the user can retry.
+                    Toast.makeText(this, "تعذر حذف الطالب", Toast.LENGTH_SHORT).show();
+                    if (binding != null) setActionButtonsEnabled(true);
+                    return;
+                }
+                // A row that was already gone is reported as missing, not as freshly deleted.
+                Toast.makeText(this, wasFound ? "تم حذف الطالب" : "الطالب غير موجود",
+                        Toast.LENGTH_SHORT).show();
                 finish();
             });
         }).start();
@@ -307,7 +344,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing binding lets the UI callback in loadReceivedAids see that the screen is gone.
+        // Clearing binding lets the UI callbacks in loadReceivedAids and deleteStudent see that
+        // the screen is gone.
         binding = null;
     }
 }
